The aggregate query stats report only the average number of tuples per successful call. An average hides outliers: a handful of very large responses disappear into it, and those are the ones that matter for memory and response size. Operators need the largest tuple count returned by a single successful call, and the number of successful calls the average is based on. Both should be readable on the stats singleton next to the average. Failed calls must not affect either value, and everything reported today must stay the same.

Today the aspect keeps two counters for the tuple side of aggregate queries. `tuplesCount` is a running sum and `successfulQueryCount` counts normal returns. Both are updated only in `addTupleCounts`, which runs as after-returning advice and casts the result to `GenericTrafficVal`. `getAvgNoOfTuplesInResponse` divides one counter by the other. The cumulative figures are reduced to that one number, and no accessor exposes the divisor.

The gap is that an average says nothing about the shape of the distribution. Take three successful calls returning 40, 120 and 140 tuples. The counters hold 300 and 3, and the average is 100. Nobody reading the stats can tell that one response carried 140 tuples. With 299 calls returning 1 tuple and one returning 10,000, the average is about 34, and the large response is invisible. The slowest-query tracking in the template sees latency, not payload size, so it catches this only if the big response also happens to be the slowest.

I want a running maximum of tuples in a single successful response. It should be updated at the same point where the sum grows, so it obeys the same rule: only normally returned calls count. I also want a getter for `successfulQueryCount`, so the average can be read together with its sample size. After the change, the 40/120/140 example reads average 100, maximum 140, successful calls 3. Before any call returns, the maximum reads 0.

For the maximum I use an `AtomicLong` with a compare-and-set loop instead of a `synchronized` block. The existing counters are all atomics updated without locks, and the advice runs on every aggregate call from many threads. The loop reads the current maximum, stops as soon as the new value is not larger, and retries only when another thread changed it in between. So the common case, a response no bigger than the record, costs one read. I considered storing the last response size instead, but that is nearly useless under concurrency. A sliding window would need timestamps and more state than this class keeps anywhere. The lifetime maximum matches the lifetime sum and count already here.

In `addTupleCounts` I read `traffic.getTuplesSize()` once into a local `long`. The sum and the maximum then use the same value, and the widening works whether the getter returns an int or a long. Both the sum and the count are still updated before the maximum, in the same advice, so failed calls, which reach `exceptionFromInsta` instead of `addTupleCounts`, still leave every tuple statistic untouched. A null or non-`GenericTrafficVal` return behaves exactly as before: the cast or the getter throws before any counter moves. The maximum never goes below 0, because the loop only replaces it with a strictly larger value.

Outside the new members nothing changes. `getAvgNoOfTuplesInResponse`, the query-identifier string, the bindings of the before, around and after-throwing advice, `getInstance` and `aspectOf` all stay as they are. The `InstaAdapter` code calls `aspectOf().addTupleCounts(traffic)` with the same signature, so it keeps working. The stats object is registered as an MBean through `getInstance()`. Whether the two new getters appear as JMX attributes probably depends on the management interface the registration uses, and that still has to be checked. On the object itself they are plain public getters. The class header comment promises only an average, so I update it to describe the maximum and the successful-call count as well.

A test should call `addTupleCounts` with results of 40, 140 and 120 tuples, in that order, and expect a maximum of 140, a successful count of 3 and an average of 100. It should confirm that a smaller later value does not lower the maximum, and that before any call both new getters return 0. A concurrent test with several threads feeding different sizes should end with the maximum equal to the largest size fed and the count equal to the number of calls. Since the aspect is a singleton, such tests need to compare values before and after, or run in isolation.

I am not touching the case where the average is read before any successful call. There `0 / 0` in double arithmetic yields NaN, as it does today. That behaviour lies outside this feature, and the new getters return 0 in that state anyway.

@@ -2,8 +2,9 @@
  * AspectJ singleton that measures InstaAdapter.getAggregatedDataFromInsta by binding each
  * inherited InstaDetailsTemplate step to that method: a before advice counts the call, two around
  * advices track running calls and timing, and after-throwing advice counts failures. It also sums
- * the tuples in each successful GenericTrafficVal result, so an average per successful call can be
- * reported. A new slowest call is labelled with a string built from the call's arguments.
+ * the tuples in each successful GenericTrafficVal result and keeps the largest single result, so an
+ * average and a maximum per successful call can be reported, along with the number of successful
+ * calls. A new slowest call is labelled with a string built from the call's arguments.
  */
 package com.welmerix.rubix.stats.insta;
 
@@ -33,6 +34,10 @@
 	 * Counts normal returns only, so failed calls don't lower the tuple average.
 	 */
 	private final AtomicLong successfulQueryCount = new AtomicLong(0);
+	/**
+	 * Largest tuple count seen in a single normally returned response.
+	 */
+	private final AtomicLong maxTuplesInResponse = new AtomicLong(0);
 
 	private AggregateStats() {
 	}
@@ -66,6 +71,20 @@
 		return OutputFormatter.formatDoubleValue((double) tuplesCount.longValue() / successfulQueryCount.longValue());
 	}
 	
+	/**
+	 * Largest number of tuples returned by a single successful call, or 0 before any call has returned.
+	 */
+	public long getMaxNoOfTuplesInResponse() {
+		return maxTuplesInResponse.longValue();
+	}
+	
+	/**
+	 * Number of calls that returned normally; the divisor of the tuple average.
+	 */
+	public long getSuccessfulQueryCount() {
+		return successfulQueryCount.longValue();
+	}
+	
 	@Before("execution(* com.welmerix.rubix.dao.InstaAdapter.getAggregatedDataFromInsta(..))")
 	@Override
 	public void incrementQueryCount() {
@@ -94,8 +113,20 @@
 	public void addTupleCounts(Object retVal) {
 		// Runs only when the call returns normally, and the result must be a GenericTrafficVal.
 		GenericTrafficVal traffic = (GenericTrafficVal) retVal;
-		tuplesCount.addAndGet(traffic.getTuplesSize());
+		long tuplesInResponse = traffic.getTuplesSize();
+		tuplesCount.addAndGet(tuplesInResponse);
 		successfulQueryCount.incrementAndGet();
+		updateMaxTuplesInResponse(tuplesInResponse);
+	}
+	
+	private void updateMaxTuplesInResponse(long tuplesInResponse) {
+		long currentMax = maxTuplesInResponse.get();
+		while(tuplesInResponse > currentMax) {
+			if(maxTuplesInResponse.compareAndSet(currentMax, tuplesInResponse)) {
+				return;
+			}
+			currentMax = maxTuplesInResponse.get();
+		}
 	}
 
 	public static AggregateStats aspectOf() {
